The debug fuzzing of a game result gives back something that no longer works as a game. The copy has none of the header values, such as sport, state and league, and cannot pass its mapped fields on to a schedule result. Integer counts are sometimes overwritten with placeholder text, other non-text values are logged as failures and dropped, and absent clock or date fields can gain text. A fuzzed game should keep its header, stay copyable and keep non-text values unchanged, with placeholders only where text belongs. Random changes to text should stay as they are.

fuzzUpDebugData is meant to return a slightly scrambled game, so that screens can be tried against odd data. It builds a fresh GameDetailsResult, takes the lookup map from the source's GAMEDETAILSTYPE, and then walks only the fields that map lists. Nothing sets mFieldLookupMap on the new object, and nothing brings over the header fields. The comment there even says so: the copy has no header fields and no lookup map.

That makes the result poor test data. copyMappedFields relies on the lookup map and probably does nothing when it is null, so a fuzzed game would leave a schedule result empty. Elsewhere the program casts the copied GAMEDETAILSTYPE back to its type to pick a title, and several fragments call containsGameData, which probably looks at the sport. A fuzzed game without those values is not treated as a game at all, which defeats the purpose.

The second fault is in how values are read. The loop calls getString, and on ClassCastException falls back to getInteger and adds the Integer. It does not continue after that, so data is still null and control reaches the branch intended for absent fields. There, one time in about five, the Integer just stored is overwritten with a placeholder. Any value that is neither a String nor an Integer fails both reads, gets an error log and a stack trace, and is skipped.

Take a field holding the Integer 3, say status.goals.ARR_LENGTH. Under the present lines 3 is added, and then roughly 20% of the time it becomes something like "string7", which a reader expecting a number cannot use. With the new lines 3 is added and the loop moves on, so it is always 3. A clock held as the Long 750000 is lost today, because neither cast suits it; afterwards it arrives as 750000.

I could patch the first fault by adding a continue after the Integer is stored, but that leaves Long, Time and list values being dropped. Adding a further typed getter for each would grow the nest of catches. Reading the value once with get and testing whether it is a String covers every type, and the method already uses get for GAMEDETAILSTYPE. Only text goes on to the random buckets, whose odds and edits I leave alone. I rely on get giving null for an absent field, which is probably so but should be checked against the base class.

Absent fields need care too. A missing clock or date can currently gain "string4", a value of the wrong type for that path. I want the placeholder only where a path holds plain text. The parser choice already separates clocks and dates from raw strings, so asking getFieldParserForKeyPath keeps one rule rather than two. Counts ending in .ARR_MAX or .ARR_LENGTH, and status.matches, which holds a list for tennis, are not decided by that parser and have to be excluded by name.

For the header, calling copyMappedFields on the source would be tempting, but it would also fill in every mapped field first, and the 10% that fuzzing removes would then survive. So I copy just the eight header fields, before the loop starts. If a lookup map happens to list one of them, fuzzing may still alter it, but the removal bucket no longer makes it vanish. The source's map is shared by reference. Non-text values are shared as well, so a list of matches is the same object in both results and is not itself fuzzed. The constructor comment saying who sets mFieldLookupMap needs to mention this method.

Because Random is unseeded, a test should run the method many times on one source and assert what never varies. The header values equal the source's, an Integer count and a Long clock come through untouched, an absent clock stays absent, and copying the fuzzed game onto another result carries its sport and game type. It should also confirm that an absent text field still gains a placeholder in some of those runs, so the narrower condition does not quietly disable that branch.

@@ -45,8 +45,8 @@
     // Construction
     //-----------------------------------------------------------------------------
     public GameDetailsResult(String mediaSourceName) {
-        // mFieldLookupMap stays null after construction; parseSportsJSON or the tennis-match
-        // branch sets it, and processChildObject dereferences it without a null check.
+        // mFieldLookupMap stays null after construction; parseSportsJSON, the tennis-match branch
+        // or fuzzUpDebugData sets it, and processChildObject dereferences it without a null check.
         super(mediaSourceName);
     }
 
@@ -287,6 +287,15 @@
     }
 
 
+    private static boolean isTextKeyPath(String keyPath) {
+        // Clocks and dates have their own parsers; array counts and the tennis match list are
+        // stored without going through a parser at all.
+        return getFieldParserForKeyPath(keyPath) == mNullFieldParser
+                && !keyPath.endsWith(".ARR_MAX")
+                && !keyPath.endsWith(".ARR_LENGTH")
+                && !"status.matches".equalsIgnoreCase(keyPath);
+    }
+
     private static FieldParser getFieldParserForKeyPath(String keyPath) {
         FieldParser parser = null;
 
@@ -533,31 +542,29 @@
 
     public static GameDetailsResult fuzzUpDebugData(GameDetailsResult gameDetailsResult) {
         GameDetailsResult newResult = new GameDetailsResult("Sports");
-        // Requires GAMEDETAILSTYPE to be set. Only fields listed in its map are carried over, so
-        // the copy has no header fields and no lookup map.
+        // Requires GAMEDETAILSTYPE to be set. The copy shares its lookup map and keeps the header
+        // fields, so copyMappedFields works on the fuzzed result too.
         GameDetailsFields.GameDetailsType gdt = (GameDetailsFields.GameDetailsType) gameDetailsResult.get(GAMEDETAILSTYPE);
         GameDetailsFields.FieldLookupMap lookup = gdt.getFieldLookupMap();
+        newResult.mFieldLookupMap = lookup;
+        for (String field : new String[] { SPORT, STATE, GAMEDETAILSTYPE, STATS_ID, LEAGUE,
+                LEAGUE_ID, DISPLAYLEAGUE, PEELIDS }) {
+            newResult.copyFieldFrom(gameDetailsResult, field);
+        }
 
         Iterator<String> fields = lookup.getFields().iterator();
         Random r = new Random();
         while (fields.hasNext()) {
             String key = fields.next();
 
-            String data = null;
-            try {
-                // When getString throws ClassCastException, the value is retried as Integer and
-                // copied unchanged; a value of any other type is logged and skipped.
-                data = gameDetailsResult.getString(key);
-            } catch (ClassCastException e) {
-                try {
-                    Integer idata = gameDetailsResult.getInteger(key);
-                    newResult.add(key, idata);
-                } catch (ClassCastException e2) {
-                    Log.e(LOG_TAG, "Failure getting value for key: " + key);
-                    e2.printStackTrace();
-                    continue;
-                }
-            }
+            // Only text is fuzzed; a value of any other type is copied unchanged.
+            Object value = gameDetailsResult.get(key);
+            if ((value != null) && !(value instanceof String)) {
+                newResult.add(key, value);
+                continue;
+            }
+
+            String data = (String) value;
             if (data != null) {
                 // Buckets: 0 to 49 keep the value, 50 to 89 try to alter it, 90 to 99 drop it.
                 int action = r.nextInt(100);
@@ -589,10 +596,10 @@
                 }
                 // 10% remove
             } else {
-                // add random string 20 % of the time
-                if (r.nextInt() % 5 == 0) {
+                // add random string 20 % of the time, but only where text belongs
+                if (isTextKeyPath(key) && (r.nextInt() % 5 == 0)) {
                     // r.nextInt() % 5 is zero for about one value in five, negatives included, so
-                    // absent fields gain a placeholder about 20% of the time.
+                    // absent text fields gain a placeholder about 20% of the time.
                     newResult.add(key, "string" + Integer.toString(r.nextInt(10)));
                 }
             }
